Both memories sections are hard-wired to need ten items. The "on this day" section is dropped when there are fewer than ten matches, and a run of consecutive days is dropped when it is shorter than ten. On a small library, or on a screen that wants a lighter section, nothing appears at all, and callers have no way to change that.

Callers should be able to choose the minimum number of items a section needs before running either build, and a nonsensical minimum should be refused. Callers that set nothing must get exactly the sections they get today.

The class builds two kinds of memories sections, and both apply the same size threshold, written as the literal 10. In `buildOldPhotosSection`, the items whose year is earlier than the current year and whose month-day text matches today's are collected. The method returns a type-0 `CoverSource` only when `items.size() >= 10`, and `null` otherwise. In `buildGroupedSections`, a search result is only scanned when its list has at least ten entries. A run is turned into a type-3 section only when `group.size() >= 10`. That check is made in two places: once when a day gap outside zero to one closes the group mid-scan, and once for the group still open at the end.

So the number ten is spelled out four times in code and again in three comments, plus the header comment. There is nothing a caller can adjust. A gallery with a few hundred photos rarely has ten shots of the same calendar day across earlier years. It rarely has ten shots in a single run of consecutive days either. For such a user both methods quietly produce nothing. The threshold is a product decision, not a property of the algorithm, and it should be a setting the caller can make.

I want one minimum that both build methods read, defaulting to ten. Callers that never touch it keep their current results exactly. The Kotlin sync code constructs a holder and immediately calls one build method on it. It should go on compiling and behaving the same. That rules out changing the constructors' signatures or the return types.

The holder is created per call, so the natural place for the setting is an instance field. A fluent setter returns `this`, so a caller can write the construction, the setter and the build call as one expression. Existing call sites already use that shape. I'll keep the default as a public constant next to `value`, so code that wants to reason about the default can refer to it. The field itself stays private behind the setter and a getter, because the setter is where validation happens.

I considered adding the minimum as an extra constructor argument instead. The holder already has two constructors that differ only by what goes into the untyped `value` field. Doubling them would make the list/DAO pairing rule even easier to get wrong. It would also force every caller that wants the option to restate both sources. Another option is a parameter on each build method. That would spread the same number across two signatures, and a caller could pass different minimums to the two sections without meaning to. A single setting on the holder keeps one number in one place.

I also considered giving the two sections separate minimums. The header comment already treats the threshold as shared ("both methods ... require at least ten items"), and both sections are shown side by side. One knob is enough for now. Splitting it later would be a compatible addition.

Validation needs care. A minimum of zero or below would make `buildOldPhotosSection` return a section even when nothing matched, an empty type-0 `CoverSource` instead of `null`. The existing comment explicitly promises null "rather than an empty section". So I reject values below one with an `IllegalArgumentException` naming the bad value. One is a meaningful minimum for the "on this day" section, since a single old photo from today's date can be worth showing.

For grouped sections, a minimum of one is harmless but behaves like two. A group only begins on a joining step, and that step adds both the previous item and the current one. So every non-empty group has at least two items, and an isolated photo never becomes a run on its own. I'll say this in the setter's documentation rather than clamp the value. Clamping would surprise a caller who reads the value back through the getter.

Every literal ten in the code becomes `this.minItems`. That includes the outer `items.size()` gate in `buildGroupedSections`. Keeping that gate in step with the inner checks matters. A result shorter than the minimum cannot contain a qualifying run, so skipping it is still just a shortcut. With a lowered minimum, an outer gate still fixed at ten would wrongly skip short results that contain a qualifying run. The comparison stays `>=` everywhere, so a group of exactly the minimum still qualifies, as a group of exactly ten does today.

Everything else in the scan stays as it is. The day-gap arithmetic is unchanged, as is the decision that only the final open group is re-sorted. Type 3 is still used for runs, and the first section after the comparator sort is still retyped to 4, with a type-5 header inserted in front.

The comments have to follow the code. The header comment says both methods require at least ten items. The comment on `buildGroupedSections` speaks of runs of at least ten. The comment on closed groups says "ten or more". The final comment in `buildOldPhotosSection` says fewer than ten matches return null. Each becomes a statement about the configured minimum, with ten named as the default so the old behaviour stays readable from the comments alone.

Take a concrete case for the old-photos section. Suppose eight items were taken on today's month and day in earlier years. Today the method returns `null`, because eight is not at least ten. With the minimum left at its default it still returns `null`. After setting the minimum to five, it returns a type-0 `CoverSource` holding those eight items in the holder's sorted order.

Now a grouped case. Take a search result with twelve items. The first six are on consecutive days, then there is a three-day gap, then six more on consecutive days. The outer gate passes under either setting. At index 6 the gap of three days closes the group of items 0 to 5. The second group starts at index 7, which adds items 6 and 7, and ends holding items 6 to 11. Both groups hold six items. Under the default both are dropped and the method returns an empty list. With the minimum set to six, both become type-3 sections. After sorting, the first is retyped to 4 and a type-5 header is inserted, giving three entries.

Tests should pin down several things. A holder with no setting behaves identically on both methods, including `null` for nine matches and a section for ten. Lowering the minimum admits shorter runs and smaller day matches, and raising it above ten drops what ten used to admit. The boundary is inclusive. Zero and negative values throw, and the setter returns the same instance. One more case should show that a minimum of one on `buildGroupedSections` never yields a single-item section.

@@ -2,7 +2,8 @@
  * Holds either the merged, sorted media lists or a MediaDao in the untyped value field. Each build
  * method casts value to the type it needs, so buildOldPhotosSection needs the list constructor and
  * buildGroupedSections the DAO constructor; the wrong pairing throws ClassCastException. Both
- * methods compare dateTaken and require at least ten items.
+ * methods compare dateTaken and require at least the configured minimum number of items, ten
+ * unless withMinItems sets another value before the build method runs.
  */
 package app.media.support;
 
@@ -28,7 +29,16 @@
  * of consecutive days from the search results.
  */
 public class MultiHolder {
+   /** Minimum number of items a section needs when no other minimum has been set. */
+   public static final int DEFAULT_MIN_ITEMS = 10;
+
    public Object value;
+
+   /**
+    * Smallest number of items a section may hold. Both build methods read it: runs of consecutive
+    * days and "on this day" matches with fewer items are dropped.
+    */
+   private int minItems = DEFAULT_MIN_ITEMS;
 
    /**
     * Copies images, then videos, into a new list and sorts it with MediaItem.SORT_ASC through
@@ -53,7 +63,26 @@
       this.value = mDao;
    }
 
-   // Groups search results into runs of at least ten items taken on consecutive days.
+   /**
+    * Sets the smallest number of items a section may hold and returns this holder, so the call
+    * can be chained before either build method. Values below one are rejected. A run of
+    * consecutive days always holds at least two items, so for buildGroupedSections a minimum of
+    * one behaves like a minimum of two.
+    */
+   public MultiHolder withMinItems(int minItems) {
+      if (minItems < 1) {
+         throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+      }
+
+      this.minItems = minItems;
+      return this;
+   }
+
+   public int getMinItems() {
+      return this.minItems;
+   }
+
+   // Groups search results into runs of at least minItems items taken on consecutive days.
    public List<CoverSource> buildGroupedSections() {
       List<SearchResult> results = new SearchLoader((MediaDao)this.value).load();
       ArrayList sections = new ArrayList();
@@ -62,7 +91,8 @@
       while(resultIterator.hasNext()) {
          SearchResult result = (SearchResult)resultIterator.next();
          List items = result.list;
-         if (items.size() >= 10) {
+         // A result shorter than the minimum cannot hold a qualifying run, so it is skipped.
+         if (items.size() >= this.minItems) {
             ArrayList group = new ArrayList();
             long lastTime = ((MediaItem)items.get(0)).dateTaken;
             int size = items.size();
@@ -73,7 +103,7 @@
                // counts as 2 and closes it, and a step back of under a day counts as 0.
                int days = Integer.parseInt(String.valueOf((((MediaItem)items.get(index)).dateTaken - lastTime) / 86400000L));
                if (days < 0 || 1 < days) {
-                  if (group.size() >= 10) {
+                  if (group.size() >= this.minItems) {
                      ArrayList copies = new ArrayList();
                      Iterator groupIterator = group.iterator();
 
@@ -81,8 +111,9 @@
                         copies.add(((MediaItem)groupIterator.next()).copy());
                      }
 
-                     // A closed group of ten or more becomes a type-3 section of copies stamped
-                     // with its last item's time; smaller groups are dropped.
+                     // A closed group of at least minItems items (ten by default) becomes a
+                     // type-3 section of copies stamped with its last item's time; smaller
+                     // groups are dropped.
                      sections.add(new CoverSource(3, copies, null, null, lastTime));
                      group.clear();
                   } else {
@@ -104,7 +135,7 @@
                lastTime = ((MediaItem)items.get(index)).dateTaken;
             }
 
-            if (group.size() >= 10) {
+            if (group.size() >= this.minItems) {
                ArrayList copies = new ArrayList();
                Iterator groupIterator = group.iterator();
 
@@ -168,8 +199,8 @@
          }
       }
 
-      // Fewer than ten matches return null rather than an empty section.
-      if (items.size() >= 10) {
+      // Fewer than minItems matches (ten by default) return null rather than an empty section.
+      if (items.size() >= this.minItems) {
          return new CoverSource(0, items, null, null, 0L);
       }
 
